The URS login screen's handler decides whether a library message belongs to it only by comparing `arg2` with the stored request id. That id starts at 0 and is never cleared once a request has been answered. So before the first tap, any message whose `arg2` is 0 is treated as an answer to this screen. After an answer, a repeat carrying the same id is handled again, which can store the token and start the server login a second time. Only the first answer to a request that is actually outstanding should be acted on.

The handler opens by checking whether `msg.arg2` differs from `requestId`, and returns false if it does. Everything after that check acts on the message: it stores the URS token and id, builds the authorization value, and calls `loginModel.requestLogin(-1)`. For the other answers it hides the dialog, and for a refusal, network error or request error it also shows the cause. The only thing separating "a message for this screen" from "somebody else's message" is that one integer comparison.

The field comment says `requestId` is 0 until the first tap, and the field is initialised to 0. Before the user has tapped anything, any message whose `arg2` is 0 therefore passes the check. An unset `arg2` on a `Message` defaults to 0, so a `MSG_LOGIN_DONE` posted without a request id would be taken as this screen's success. The handler would then overwrite `urs_token`, `urs_id` and `authorization` and start a server login while no dialog is even showing. This screen is opened from LoginActivity, which probably shares the same library and its messages, so this is not far-fetched.

The second half of the weakness is that `requestId` keeps its value after the answer has been handled. If the library ever delivers a second message with the same id, the handler reads it again. That could be a repeat done message, or a done message followed by an error. A second `MSG_LOGIN_DONE` would call `loginModel.requestLogin(-1)` twice. Since LoginModel ends a successful server login by calling `onLoginSuccess`, that would set the result and finish twice. An error after a done would hide the dialog while the server login is still running.

Both cases share one cause: the handler has no notion of whether a request is actually outstanding. I want it to read a message only when a tap has sent a request and the library has not yet answered it. A boolean `requestPending` expresses exactly that. It is set in `onClick` right after `requestURSLogin` returns and cleared at the first answer that gets through the check. `requestId` stays as it is and keeps its role of picking the latest tap's answers.

I also considered a sentinel id such as -1, both as the initial value and after each answer. That relies on the library never returning -1, and I have nothing that tells me so. The same objection applies to any other reserved value, and nothing in this code says 0 itself is excluded. A separate flag makes no assumption about the library's id range. It also makes the two conditions readable side by side: the check becomes `!requestPending || msg.arg2 != requestId`. Setting the flag after the call is safe, because the handler runs on the main thread and cannot see an answer before `onClick` has returned.

The flag is cleared in both paths. In the `MSG_LOGIN_DONE` branch it is cleared before the prefs are written and the model is started, so the server login begins at most once per tap. The dialog still stays up there, because hiding it remains the job of `onLoginSuccess` or `dismissProgress`. In the general path it is cleared just before `dismissProgress()`. The existing comment already treats every other answer as ending the wait, so treating it as settling the request is consistent with what the code does. The refusal, network and request-error branches stay as they are.

Take a first example, where no tap has happened yet and a `MSG_LOGIN_DONE` with `arg2` 0 arrives. Today 0 equals `requestId`, so the three prefs are written and `requestLogin(-1)` runs. With the flag, `requestPending` is false, so the handler returns false and nothing is stored.

Now a second example. A tap gets id 7, a `MSG_REFUSED` with `arg2` 7 arrives, and then a `MSG_NETWORK_ERROR` with `arg2` 7 follows. Today the refusal sets the password error and the second message toasts the network error. With the flag, the refusal sets the error and clears `requestPending`, and the second message is ignored. A fresh tap sets a new id and the flag again, so retrying works exactly as before.

Two comments have to follow. The field comment for `requestId` describes 0 as the pre-tap value, so it should say the id only counts while a request is pending. The Javadoc on `handler` says only the latest request's answers are read, and now it should also say only the first of them is. The remark about LoginActivity toasting a 401 stays, since that case still falls into the general path and only hides the progress.

Nothing a caller sees changes. `getUserName`, `onLoginSuccess` and `dismissProgress` keep their signatures and behaviour, and the handler still returns false for every message, so other registered handlers receive the same messages as today. A test should pin three things. A done message with `arg2` 0 before any click leaves the prefs untouched. A second message with the current id after a first answer causes no second `requestLogin`. A new click after a failure is answered normally.

@@ -34,9 +34,15 @@
     private ProgressDialog progressDialog;
     private LoginModel loginModel;
     /**
-     * 0 until the first tap. Each tap replaces it, so late answers to an earlier tap are ignored.
+     * The id the library returned for the latest tap. It only counts while requestPending is true.
+     * Each tap replaces it, so late answers to an earlier tap are ignored.
      */
     private int requestId = 0;
+    /**
+     * True from a tap until the library's first answer to that request. Before the first tap and
+     * after an answer no request is pending, so no message is read whatever its arg2 holds.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         progressDialog.show();
         // The account is trimmed by getUserName; the password is sent exactly as typed.
         requestId = NELoginAPIFactory.getInstance().requestURSLogin(getUserName(), passwordView.getText().toString());
+        requestPending = true;
     }
 
     @Override
@@ -92,17 +99,21 @@
     }
 
     /**
-     * Only answers to this screen's latest request are read. LoginActivity's handler toasts a 401
-     * itself, so that one only hides the progress here.
+     * Only answers to this screen's latest request are read, and only the first of them: once the
+     * library has answered, the request is settled and later messages with its id are left alone.
+     * LoginActivity's handler toasts a 401 itself, so that one only hides the progress here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The library's request id arrives in arg2.
-            if (msg.arg2 != requestId) {
+            // The library's request id arrives in arg2. Nothing is read while no request of this
+            // screen is waiting, so the initial 0 or the id of an answered request never matches.
+            if (!requestPending || msg.arg2 != requestId) {
                 return false;
             }
             if (msg.what == NELoginAPIFactory.MSG_LOGIN_DONE) {
+                // The library has answered this request, so the server login below starts once.
+                requestPending = false;
                 // The same values LoginActivity stores after a third-party login.
                 PrefUtils.putString("urs_token", NEConfig.getToken());
                 PrefUtils.putString("urs_id", NEConfig.getId());
@@ -115,7 +126,8 @@
                 return false;
             }
             // Every other answer for this request ends the wait, including what values not handled
-            // below.
+            // below. The request counts as answered, so repeats of it are not read.
+            requestPending = false;
             dismissProgress();
             switch (msg.what) {
                 case NELoginAPIFactory.MSG_REFUSED:
